The SQL editor dialog for database actions already knows the index fields that get bound when the query runs, but it never shows them. Whoever writes the query has to remember each field name and type it by hand as a parameter. A typo or a wrong case leaves the parameter unbound, and the mistake only surfaces when validation fails. The dialog should offer the available fields directly. Picking one should put a parameter reference to it at the caret, or in place of the current selection. If the dialog has no fields, the chooser should be inactive.

Today `init` receives the data source, the list of `Field` objects and the query text. The fields are only stored in `this.fields`. Their one use is in `validateSql`, which puts `field.getName()` into the `bindings` map with a null value before the query goes to the server connection. So the dialog knows exactly which names the query may refer to, yet the user never sees them. In the editor the user types into a bare `JEditTextArea` with PL/SQL highlighting and has nothing to pick from.

Parameters in this dialog start with a colon. `replaceParamsForCallableStatement` treats any split item after the first whose trimmed first character is `:` as a parameter and asks for a value. Field references in ordinary queries are therefore probably written the same way, as a colon followed by the field name. The bindings map is keyed by the bare name, so the server side presumably matches `:NAME` in the text to the key `NAME`. A misspelt name goes unbound, and the user only learns this from the failure handled in the catch block of `validateSql`.

What I want is a small chooser in the button row, next to the two help buttons. It lists the field names. Choosing one inserts a reference at the caret. I decide on a non-editable combo box and against a right-click menu on the editor or a key binding on it. The editor component does its own key and mouse handling. Its subclass, `EnhancedJEditTextArea`, may already install a popup of its own, and I do not want to replace that or fight it. A combo box in `jPanel1` stays out of the editor's event handling entirely. It also needs no label text, because its items are the field names themselves. That matters here, because every caption in the dialog comes from the resource map via the packed `stringTable`, every component name comes from that table directly, and I leave that table exactly as it is.

The combo box starts empty and disabled, since `initComponents` runs before `init`. A new helper, `fillFieldChooser`, is called at the end of `init`. It builds a fresh `DefaultComboBoxModel` from the field names in list order, sets it on the combo, clears the selection with `setSelectedIndex(-1)`, and enables the combo only when the model holds at least one name. Then it revalidates `jPanel1`. The combo's preferred width changes once the names are in, and the dialog has already been packed at the end of `initComponents`. The stretchable gap before `cmdOK` absorbs the extra width. That gap is declared with a preferred size of 84 and `Short.MAX_VALUE`, so it can shrink down to its default minimum.

A fresh model is needed because of what happens when the first element goes into a `DefaultComboBoxModel`: the model selects that element by itself. Setting the selection to -1 afterwards leaves the combo blank, so no field looks "chosen" before the user has done anything. Clearing the selection does fire an action event. The listener has to ignore a null selected item, and that check covers the case.

The listener is wired in the same style as the buttons: an anonymous `ActionListener` forwards to `cmbFieldsActionPerformed`. That method reads the selected item and returns if it is null. Otherwise it inserts the reference, resets the selection to -1 so the same field can be picked again straight away, and gives focus back to `jedit` so typing can go on. Without the reset, choosing the same field twice would still fire an action event, but the combo would keep showing the last field as if it were a setting.

The insertion itself goes into `insertFieldReference`. It calls the editor's `setSelectedText`, which replaces the current selection, or inserts at the caret when nothing is selected. There is one refinement. If the character just before the selection start is already a colon, only the bare name goes in. A user who has typed `:` and then reaches for the chooser would otherwise end up with `::NAME`. I read the preceding character from `jedit.getText()` at `getSelectionStart() - 1`. I check that the position is greater than zero and not past the text length, so a caret at offset 0 or an empty document cannot index out of range.

Two examples. Take fields `CUSTOMER_NO` and `DOC_DATE`, and the editor text `select name from customers where id = ` with the caret at the end. Today the user must type `:CUSTOMER_NO` by hand. With the chooser, picking `CUSTOMER_NO` makes the text `select name from customers where id = :CUSTOMER_NO`, and the combo goes blank again. Now suppose the text ends in `id = :` instead. Today nothing changes. With the chooser, picking `DOC_DATE` yields `id = :DOC_DATE`, not `id = ::DOC_DATE`. If the user has selected the word `X` in `where id = X` and picks `CUSTOMER_NO`, the `X` is replaced and the result is `where id = :CUSTOMER_NO`.

Layout needs two touches in the `jPanel1` group layout. In the horizontal sequential group, the combo goes after `cmdHelpSP`, with a related gap and preferred sizing like the help buttons, before the stretchable gap. In the vertical group it joins the same baseline-aligned parallel group as the five buttons, so it lines up with them. The outer content-pane layout stays as it is, because `jPanel1` as a whole is already placed there.

The remaining places are mechanical. The `JComboBox` and `DefaultComboBoxModel` imports go into the alphabetically ordered `javax.swing` block. The component is created next to the other `new JButton()` calls, and the field is declared with the other component fields at the bottom of the class. I use the raw types. The file builds its maps with explicit type arguments instead of the diamond and already uses a raw `List` in `validateSql`, so it probably targets an older language level, where these two Swing classes are not generic.

Nothing the callers rely on changes. The constructor, `init`, `getQuery`, `getColumnLabelsForCallableStatement` and the public `OK` flag keep their signatures and behaviour. The only difference for the caller is that `init` now also fills the chooser. The calling dialog constructs the editor, calls `init` with its data source, fields and current query, and later reads `OK`, `getQuery()` and the column labels. All of that works as before. `fillFieldChooser` tolerates a null `fields` list by leaving the combo empty and disabled. `validateSql` still iterates `fields` without a check, and I leave it that way, since guarding it is outside this task.

One behaviour I accept: with the popup closed, moving through a non-editable combo with the arrow keys changes the selection, and each change fires the listener. Arrow-key browsing could therefore insert a reference. In practice the combo is operated with the mouse, and clearing the selection after every insert keeps the effect to one reference per key press.

A test should pin down a few things. After `init` with two fields, the combo holds both names in order, has no selection and is enabled. After `init` with an empty list, it is disabled. Choosing a field with the caret after plain text inserts the name with a colon in front. Choosing it right after a typed colon inserts only the name. Choosing it over a selection replaces the selection. After every choice the combo's selected index is back at -1.

@@ -9,8 +9,10 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -49,6 +51,23 @@
         this.fields = fields;
         jedit.setText(query);
         jedit.setCaretPosition(0);
+        fillFieldChooser();
+    }
+    
+    // Offers the names of the bound fields for insertion into the query.
+    private void fillFieldChooser() {
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        
+        if(fields != null) {
+            for(Field field : fields)
+                model.addElement(field.getName());
+        }
+        
+        cmbFields.setModel(model);
+        // the model selects its first element by itself; start with no selection
+        cmbFields.setSelectedIndex(-1);
+        cmbFields.setEnabled(model.getSize() > 0);
+        jPanel1.revalidate();
     }
     
     public String getQuery() {
@@ -62,6 +81,7 @@
         cmdCancel = new JButton();
         cmdHelp = new JButton();
         cmdHelpSP = new JButton();
+        cmbFields = new JComboBox();
         jedit = new EnhancedJEditTextArea();
         
         //======== this ========
@@ -132,6 +152,15 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 cmdHelpSPActionPerformed(e);
+            }
+        });
+
+        //---- cmbFields ----
+        cmbFields.setEnabled(false);
+        cmbFields.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cmbFieldsActionPerformed(e);
             }
         });
 
@@ -145,6 +174,8 @@
                     .addComponent(cmdHelp, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(cmdHelpSP, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(cmbFields, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 84, Short.MAX_VALUE)
                     .addComponent(cmdOK)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -158,7 +189,8 @@
                         .addComponent(cmdOK)
                         .addComponent(cmdValidate)
                         .addComponent(cmdHelp, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(cmdHelpSP, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(cmdHelpSP, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(cmbFields, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addContainerGap())
         );
         
@@ -240,6 +272,31 @@
     private void cmdHelpSPActionPerformed(ActionEvent e) {
         JOptionPane.showMessageDialog(SQLEditorDialog.this, getTransMsg(stringTable[27]));
     }
+
+    private void cmbFieldsActionPerformed(ActionEvent e) {
+        Object selected = cmbFields.getSelectedItem();
+        
+        // clearing the selection fires an action event as well
+        if(selected == null)
+            return;
+        
+        insertFieldReference(selected.toString());
+        
+        // reset the chooser so that the same field can be picked again
+        cmbFields.setSelectedIndex(-1);
+        jedit.requestFocus();
+    }
+    
+    // Inserts a parameter reference to the field at the caret, replacing any selection.
+    private void insertFieldReference(String name) {
+        int start = jedit.getSelectionStart();
+        String text = jedit.getText();
+        
+        boolean colonTyped = start > 0 && start <= text.length()
+                && text.charAt(start - 1) == ':';
+        
+        jedit.setSelectedText(colonTyped ? name : ":" + name);
+    }
     
     private boolean validateSql() {
        
@@ -398,6 +455,7 @@
     private JButton cmdCancel;
     private JButton cmdHelp;
     private JButton cmdHelpSP;
+    private JComboBox cmbFields;
     private JEditTextArea jedit;
 
     static {
